The leaderboard tests only ever switch the opt-in on. Nothing checks that a user can leave the leaderboards, that a refused opt-out keeps them in, or that a request which never reaches the server leaves their choice alone, even though callers get a separate callback for that. A restore is also only tried with an opted-in user, and the logout test never shows that there was something to clear. Please cover these cases in the resort-info tests, keeping every existing check, so that a user's leaderboard choice cannot flip or stick unnoticed.

The opt-in test calls doLeaderboardOptInOut twice, both times with true. The method takes a Boolean and its name promises both directions, but false never goes through it in that test. That leaves the more sensitive direction open: a user who asks to leave the leaderboards and silently stays on them is worse off than one who has to tap opt-in again.

The handler in that test has three callbacks: success, connectionFailure and failure. The two queued replies, one with an error key and one with opt_in 1, lead to failure and then success. The connection branch is written out and would record "connection ..." but nothing drives it. So the test implements the callback and proves nothing about when it fires or what happens to the stored choice when it does.

Consider an opt-out that is broken so that it always sends "1". Under the present lines the test sends true, reads "1" from the first request and passes. With the new opt-out case the two request bodies are compared with a list of two "0" values, so the same fault gives "1" and "1" and the test fails. A version that writes the choice before the reply arrives is caught too: after the error reply the state would already read false, where the new case expects true.

The opt-out case mirrors the opt-in one on purpose. It begins opted in, gets {"error":"no"} first and {"opt_in":0} second, and looks at the state after each answer. The refusal has to leave it true and the success has to turn it false. The expected result list is the same as for opt-in: the fixed failure message, then "success". I put the refusal first because, the other way round, the state would already be false and a refused opt-out could not show that anything was kept.

Starting opted in needs care. The logout test already does it through setLeaderboardsOptIn(1) on the preferences, which is simpler than a round trip to the mock server. A round trip would also need one more queued reply, and if a successful opt-in starts some follow-up request, that request could take the reply meant for the opt-out. I use the preference and assert at once that getLeaderboardOptInOutState reads true, so a later assertTrue after a failure means something was kept and was not simply there by accident.

For the lost connection I shut the mock server down after the platform has been started against it. The alternative is a reply with a disconnect policy, but an HTTP client may retry on such a reply, and then the outcome depends on what is left in the queue. A closed port is refused at once. The server is a JUnit rule and will be shut down again at the end of the test; a second shutdown should be harmless, since the rule's cleanup is meant to cope with a server that is already stopped.

That case tries both directions. First it asks to opt in with nothing stored, and the state must stay false. Then it stores an opt-in, asks to opt out, and the state must stay true. One direction alone would not be enough: if the code reset the choice to false on every lost connection, the opt-in half would still pass and only the opt-out half would notice.

I do not pin the text given to connectionFailure. It probably comes from the network layer and can differ between platforms, so the check is that there are exactly two answers and that each starts with "connection ". The refused case is different: its message is fixed and already asserted for opt-in, so the opt-out case asserts the same full string. The recorded list is passed as the assertion message so that a wrong callback shows itself.

Three tests now need the same recording handler, and copying the anonymous object each time would bury the differences between them. I turn it into a small private class that holds its own results list, with the same strings as before. A helper sends one request and waits for one more result. It works out the expected count before sending, because if the answer were delivered during the call, counting afterwards would wait for an answer that never comes.

The opt-in test keeps its checks through these helpers. The state is still false after the first reply and true after the second, and the result list is the same. The body check becomes slightly stronger: today only the first request is read, and now both are, each expected to carry "1". Reading two requests with takeRequest cannot block there, because the test has already waited for two server answers, so two requests must have arrived.

The restore test feeds in {"leaderboards":{"opt_in":1}} and expects getInt("opt_in") to give 1. A user who has opted out would come back with 0, and that value is easy to lose in code that treats zero as absent. I follow with a second restore carrying 0 and expect 0. Because getInt throws when the key is missing, this pins that the value is really stored, and since 1 was there before, it also pins that the newer restore replaces the older one. This rests on the restore handling both values alike, which is probably so but should be confirmed by running it.

The logout test is the other path that takes a user off the leaderboards. It sets the opt-in and loads leaderboards, and its comment says this is so that logout has something to clear, yet neither is checked before logoutUser runs. If the preference setter did nothing, the closing assertFalse would pass all the same. The shared opt-in helper covers that half, and an assertNotNull on userLeaderboards covers the other, which is the only new import.

One value I infer and do not read from the code: the body for false. The present test shows opt_in sent as "1" for true, so "0" is the natural counterpart and matches the number used in the replies, but it still has to be checked against the request builder. If the run shows something else, the question is what the server expects, and the assertion should not just be bent to fit.

The header comment lists what the class covers and names opt-in and logout but not opt-out, and it says the network tests answer from a mock server. Both statements need widening, since opt-out and unanswered requests are now in scope and one test stops that server on purpose. Nothing outside the tests changes, so callers of the library see no difference.

@@ -1,9 +1,11 @@
 /*
  * Tests the resort-info library on top of a freshly started platform: season choice per resort,
  * the restore path for medals and leaderboards, and achievement patches applied after a restore
- * and saved back to the server. It also covers leaderboard opt-in and logout.
+ * and saved back to the server. It also covers leaderboard opt-in and opt-out, what is kept when
+ * either is refused or never reaches the server, and logout.
  * SLAndroidResortInfo.getInstance is called before the managers are used, and the network tests
- * answer from a mock server and wait on the main looper.
+ * answer from a mock server and wait on the main looper. The lost-connection test shuts that
+ * server down before it sends anything.
  */
 package com.dranoren.slandroidresortinfo
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,33 @@
 
     private val winter = SLAndroidResortInfo.eSLSeason.eSLSeasonWinter
     private val summer = SLAndroidResortInfo.eSLSeason.eSLSeasonSummer
+
+    // Keeps the answers to the leaderboard requests in order, each led by the callback it came by.
+    private class RecordingLeaderboardHandler : SLAndroidResortInfo.LeaderboardHandler {
+        val results = mutableListOf<String>()
+
+        override fun success() { results.add("success") }
+        override fun connectionFailure(errStr: String) { results.add("connection $errStr") }
+        override fun failure(errStr: String) { results.add("failure $errStr") }
+    }
+
+    // Sends one opt-in or opt-out and waits for its answer. The count is taken before the request
+    // goes out, so an answer given during the call is not missed.
+    private fun sendLeaderboardOptInOut(optIn: Boolean, handler: RecordingLeaderboardHandler) {
+        val expected = handler.results.size + 1
+        SLAndroidResortInfo.doLeaderboardOptInOut(optIn, handler)
+        waitFor { handler.results.size == expected }
+    }
+
+    // The opt_in value in the body of the next request the mock server has recorded.
+    private fun takeSentOptIn(): String =
+        JSONObject(server.takeRequest().body.readUtf8()).getString("opt_in")
+
+    // Starts a test from an opted-in user, and makes sure that the opt-in really is in place.
+    private fun storeLeaderboardOptIn() {
+        SLAndroidResortInfoPrefs.getInstance().setLeaderboardsOptIn(1)
+        assertTrue(SLAndroidResortInfo.getLeaderboardOptInOutState())
+    }
 
     @Test
     fun seasonIsReusedForTheSavedResortAndResetForAnother() {
@@ -75,6 +105,10 @@
         SLRestoreMgr.getInstance().restore(JSONObject("""{"leaderboards":{"opt_in":1}}"""))
         assertTrue(SLMedalMgr.getInstance().medalArray[0].completed)
         assertEquals(1, SLLeaderboardMgr.getInstance().userLeaderboards.getInt("opt_in"))
+
+        // A later restore for a user who has opted out replaces the 1 with a stored 0.
+        SLRestoreMgr.getInstance().restore(JSONObject("""{"leaderboards":{"opt_in":0}}"""))
+        assertEquals(0, SLLeaderboardMgr.getInstance().userLeaderboards.getInt("opt_in"))
     }
 
     @Test
@@ -124,23 +158,54 @@
         // the second, with opt_in 1, succeeds.
         server.enqueue(MockResponse().setBody("""{"error":"no"}"""))
         server.enqueue(MockResponse().setBody("""{"opt_in":1}"""))
-        val results = mutableListOf<String>()
-        val handler = object : SLAndroidResortInfo.LeaderboardHandler {
-            override fun success() { results.add("success") }
-            override fun connectionFailure(errStr: String) { results.add("connection $errStr") }
-            override fun failure(errStr: String) { results.add("failure $errStr") }
-        }
-        SLAndroidResortInfo.doLeaderboardOptInOut(true, handler)
-        waitFor { results.size == 1 }
+        val handler = RecordingLeaderboardHandler()
+        sendLeaderboardOptInOut(true, handler)
         // After the failure, the stored opt-in is still false.
         assertFalse(SLAndroidResortInfo.getLeaderboardOptInOutState())
-        SLAndroidResortInfo.doLeaderboardOptInOut(true, handler)
-        waitFor { results.size == 2 }
-        assertTrue(SLAndroidResortInfo.getLeaderboardOptInOutState())
-        assertEquals(listOf("failure The server could not complete the request", "success"), results)
-        // takeRequest returns the first request, the failed one, whose body already asked for
-        // opt_in "1".
-        assertEquals("1", JSONObject(server.takeRequest().body.readUtf8()).getString("opt_in"))
+        sendLeaderboardOptInOut(true, handler)
+        assertTrue(SLAndroidResortInfo.getLeaderboardOptInOutState())
+        assertEquals(listOf("failure The server could not complete the request", "success"), handler.results)
+        // Both requests, the failed one first, asked for opt_in "1".
+        assertEquals(listOf("1", "1"), listOf(takeSentOptIn(), takeSentOptIn()))
+    }
+
+    @Test
+    fun leaderboardOptOutIsStoredOnlyOnSuccess() {
+        PlatformTestSupport.start(server)
+        SLDataMgr.getInstance().userLocal.guid.guid = "user-1"
+        storeLeaderboardOptIn()
+        // The opt-out is refused first and accepted second.
+        server.enqueue(MockResponse().setBody("""{"error":"no"}"""))
+        server.enqueue(MockResponse().setBody("""{"opt_in":0}"""))
+        val handler = RecordingLeaderboardHandler()
+        sendLeaderboardOptInOut(false, handler)
+        // After the failure, the user is still opted in.
+        assertTrue(SLAndroidResortInfo.getLeaderboardOptInOutState())
+        sendLeaderboardOptInOut(false, handler)
+        assertFalse(SLAndroidResortInfo.getLeaderboardOptInOutState())
+        assertEquals(listOf("failure The server could not complete the request", "success"), handler.results)
+        // Both requests asked for opt_in "0".
+        assertEquals(listOf("0", "0"), listOf(takeSentOptIn(), takeSentOptIn()))
+    }
+
+    @Test
+    fun lostConnectionKeepsTheStoredOptIn() {
+        PlatformTestSupport.start(server)
+        SLDataMgr.getInstance().userLocal.guid.guid = "user-1"
+        // Nothing listens on the server's port any more, so no request below gets a reply.
+        server.shutdown()
+        val handler = RecordingLeaderboardHandler()
+        // An opt-in that never arrives leaves the user opted out.
+        sendLeaderboardOptInOut(true, handler)
+        assertFalse(SLAndroidResortInfo.getLeaderboardOptInOutState())
+        // An opt-out that never arrives leaves the user opted in.
+        storeLeaderboardOptIn()
+        sendLeaderboardOptInOut(false, handler)
+        assertTrue(SLAndroidResortInfo.getLeaderboardOptInOutState())
+        // Both are reported as lost connections; the text after that is not fixed, so it is left
+        // open here.
+        assertEquals(2, handler.results.size)
+        assertTrue(handler.results.toString(), handler.results.all { it.startsWith("connection ") })
     }
 
     @Test
@@ -148,8 +213,9 @@
         PlatformTestSupport.start()
         // Opt-in is stored and user leaderboards are loaded, so the logout below has something to
         // clear.
-        SLAndroidResortInfoPrefs.getInstance().setLeaderboardsOptIn(1)
+        storeLeaderboardOptIn()
         SLLeaderboardMgr.getInstance().processUserLeaderboardJson(JSONObject("""{"leaderboards":{}}"""))
+        assertNotNull(SLLeaderboardMgr.getInstance().userLeaderboards)
         SLAndroidResortInfo.getInstance().logoutUser()
         // Logout turns the opt-in state back to false and drops the user leaderboards to null.
         assertFalse(SLAndroidResortInfo.getLeaderboardOptInOutState())
